Parsing a live news entry from JSON is all or nothing. The first required key that is missing silently abandons parsing, so every later field stays at its default even when the JSON has it. The two constructors also disagree about sorttime. modelid is never read, and checkValid() always says no. I want each field read on its own, so one bad key costs only that field. sorttime should be optional in the one-argument form without a stack trace, and required in the refresh-time form. checkValid() should be true for a complete entry, and callers should be able to see which required keys were missing.

Today both JSON constructors call `super(data)` and then run one try block of getters. The first `getInt`, `getString` or `getBoolean` that throws `JSONException` jumps straight to an empty catch. The fields are filled in read order, so where a key is missing decides how much of the entry survives. If `title` is absent, then `thumb`, `description`, `isPlay` and `sorttime` are never looked at, even when they are present. The class comment says exactly this, so it is designed behaviour. It is still a poor one for a list adapter that mostly needs a title, a thumbnail and a description.

There are smaller faults in the same code. `setModelid(modelid)` assigns the field to itself, so `modelid` is always 0 no matter what the JSON carries. In the one-argument constructor, `sorttime` sits in a nested try that catches `Exception` and prints a stack trace. That is noise for a key the comment itself calls optional. In the two-argument constructor, `sorttime` is read before `isPlay`, so a missing sort time also forces `isPlay` to false. Whether an entry shows as live should not depend on an unrelated key. Finally, `checkValid()` returns false unconditionally, so nothing that asks an entry whether it is usable ever gets a useful answer.

I want to replace the chained try block with one private routine that both constructors share. It reads each key independently. Three small readers cover strings, ints and booleans. Each checks `data.has(key)`, attempts the same typed getter used today, and catches `JSONException` for that key alone. A reader that fails on a required key records the key name in a list kept on the instance and returns null. Because the same getters are used, whatever coercion the JSON library applies today, such as a numeric string for `contentid`, still applies.

The readers return boxed `Integer` and `Boolean` so that "not there" differs from 0 and false. For those two types the shared routine calls the setter only when a value came back, which leaves the primitive defaults alone. For strings, null is already the default, so `setTitle(readString(...))` is enough.

I consider simply switching to `optString`, `optInt` and `optBoolean`. That is shorter, but it changes defaults. `optString` turns a missing title into an empty string instead of null, and the adapter checks `getThumb()` with a null-or-empty helper and then calls `contains` on it. Keeping null for absent values means anything that tests for null today sees the same thing. The opt getters also would not tell me which required keys were missing, and that is the point of the recorded list.

Another option is to keep the two constructors separate and just wrap each getter in its own try. That doubles the duplication the two constructors already share and makes the `sorttime` difference easy to lose. A single routine with a flag for whether `sorttime` is required keeps the one real difference explicit. The refresh-time constructor still sets `lastRefreshTime` first, before any JSON is touched. `DrabeTroLives` compares `getLastRefreshTime()` across list heads with `equals`, so that value must be present whatever the JSON holds, and it still is.

For `modelid` I read an optional `modelid` key with the same int reader and set it only when it is present. The key name follows the `contentid` pattern and is probably what the server sends. Even if it does not, the value stays 0 as it is today, so nothing regresses. It is optional, so its absence never counts against validity.

`checkValid()` becomes true only when no required key was recorded as missing and `title`, `thumb` and `description` are non-null. The null checks matter for entries built with the no-argument constructor. Those have an empty missing list but no data, and they must keep answering false as they do today. Entries parsed from complete JSON now answer true. That is the behaviour change the task asks for. Whatever calls `checkValid()` on items, probably in the base class or in list filtering, still has to be checked for code that relied on live news always being rejected.

I also expose the recorded keys through a public getter that returns an unmodifiable view, in read order. Callers can then log or skip incomplete entries without reparsing. The list is a final field initialised where it is declared. Field initialisers run after `super(data)` returns and before the constructor body, so it exists by the time the shared routine runs. `LiveNewsDetail` extends this class, probably chains into one of these constructors, and gets the same behaviour.

Take a concrete example for the one-argument constructor: contentid 7, thumb "a.jpg", description "d", isPlay true, and no title. Today `contentid` becomes 7 and the missing title throws, so thumb, description and sorttime stay null and isPlay stays false. Under the new routine, contentid is 7, title is null, thumb is "a.jpg", description is "d" and isPlay is true. The missing list holds "title" and `checkValid()` is false. With no sorttime in that JSON, the old code never reached sorttime and the new code stays silent.

For the refresh-time constructor, take every field present, including isPlay true, but no sorttime. Today `lastRefreshTime` is kept, everything up to description is filled, and then the missing sorttime throws, so isPlay stays false. Under the new routine, isPlay is true, sorttime is null, the missing list holds "sorttime" because it is required in this form, and `checkValid()` is false. The same JSON with a sorttime yields the same field values as today and a `checkValid()` of true.

There are some edge cases. A key present with a value of the wrong type, such as a non-numeric contentid, fails only its own getter and is recorded like a missing key. A null `data` still throws from `super(data)` or from `has`, as today. Both constructors still declare `DataInvalidException` because the superclass may throw it. The `JSONException` import remains in use inside the readers, and I need imports for `ArrayList`, `Collections` and `List`. The class comment and both constructor comments describe the early-exit behaviour, so they have to be rewritten to describe per-key parsing.

Tests should cover several cases. A complete object in both constructors should give `checkValid()` true and an empty missing list. An object missing only title should still have thumb, description and isPlay filled. The refresh-time form without sorttime should keep isPlay true and report "sorttime", while the one-argument form without sorttime should report nothing. modelid should be picked up when present and stay 0 when absent. A no-argument entry should give `checkValid()` false.

The getter and setter signatures, `getUserface()` and the local image path overrides do not change. The adapter reads thumb, title, description and contentid and gets the same values for complete data, and more of them for partial data.

@@ -1,10 +1,15 @@
 /*
- * Models a live news entry: content id, title, thumbnail, description, sort time and whether the
- * broadcast is playing. These are parsed from JSON after the superclass has read its own part. A
- * required key that is missing ends parsing and leaves the remaining fields at their defaults. No
+ * Models a live news entry: content id, model id, title, thumbnail, description, sort time and
+ * whether the broadcast is playing. These are parsed from JSON after the superclass has read its
+ * own part. Each key is read on its own, so a missing or unreadable key leaves only that field at
+ * its default. Required keys that could not be read are recorded and make checkValid() fail. No
  * local image path is ever stored.
  */
 package com.drabetro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drabetro.exception.DataInvalidException;
 
@@ -21,6 +26,7 @@
 	private String description;
 	private String lastRefreshTime ;
 	private boolean isPlay ; //true 正在直播
+	private final List<String> missingFields = new ArrayList<String>();
 	
 		
 	public String getLastRefreshTime() {
@@ -38,42 +44,37 @@
 	
 	public LiveNews(JSONObject data) throws DataInvalidException {
 		super(data); 
-		try {   
-			// contentid, title, thumb, description and isPlay are required. sorttime alone is
-			// optional, and if it is absent a stack trace is printed and nothing else happens.
-			setContentid(data.getInt("contentid"));
-		    setTitle(data.getString("title"));
-		    setThumb(data.getString("thumb"));
-			setDescription(data.getString("description")); 
-			setModelid(modelid);
-			setPlay(data.getBoolean("isPlay"));
-			try{
-			    setSorttime(data.getString("sorttime"));
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-			
-	   } catch (JSONException e) {
-
-		}
+		// contentid, title, thumb, description and isPlay are required. sorttime and modelid are
+		// optional here, and their absence is not recorded.
+		parseFields(data, false);
 	}
 	/**
-	 * Unlike the one-argument form, sorttime is required here and is read before isPlay, so a
-	 * missing sorttime also leaves isPlay false. lastRefreshTime is set first and is always kept.
+	 * Unlike the one-argument form, sorttime is also required here. Every key is still read on
+	 * its own, so a missing sorttime no longer affects isPlay. lastRefreshTime is set first and
+	 * is always kept.
 	 */
 	public LiveNews(JSONObject data,String lastRefreshTime) throws DataInvalidException {
 		super(data); 
-		try {   
-			setLastRefreshTime(lastRefreshTime);
-			setContentid(data.getInt("contentid"));
-		    setTitle(data.getString("title"));
-		    setThumb(data.getString("thumb"));
-			setDescription(data.getString("description")); 
-		    setSorttime(data.getString("sorttime"));
-			setModelid(modelid);
-			setPlay(data.getBoolean("isPlay"));
-	   } catch (JSONException e) {
-
+		setLastRefreshTime(lastRefreshTime);
+		parseFields(data, true);
+	}
+
+	private void parseFields(JSONObject data, boolean sorttimeRequired) {
+		Integer id = readInt(data, "contentid", true);
+		if (id != null) {
+			setContentid(id.intValue());
+		}
+		setTitle(readString(data, "title", true));
+		setThumb(readString(data, "thumb", true));
+		setDescription(readString(data, "description", true));
+		setSorttime(readString(data, "sorttime", sorttimeRequired));
+		Integer model = readInt(data, "modelid", false);
+		if (model != null) {
+			setModelid(model.intValue());
+		}
+		Boolean play = readBoolean(data, "isPlay", true);
+		if (play != null) {
+			setPlay(play.booleanValue());
 		}
 	}
 
@@ -103,7 +104,16 @@
  
 	@Override
 	public boolean checkValid() {
-		return false;
+		return missingFields.isEmpty() && title != null && thumb != null
+				&& description != null;
+	}
+
+	/**
+	 * Returns the required keys that were absent or unreadable in the JSON this entry was built
+	 * from, in the order they were read. Empty for entries built without JSON.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	@Override
@@ -154,5 +164,44 @@
 	public void setPlay(boolean  isPlay) {
 		this.isPlay = isPlay;
 	}
+
+	private String readString(JSONObject data, String key, boolean required) {
+		if (data.has(key)) {
+			try {
+				return data.getString(key);
+			} catch (JSONException e) {
+			}
+		}
+		if (required) {
+			missingFields.add(key);
+		}
+		return null;
+	}
+
+	private Integer readInt(JSONObject data, String key, boolean required) {
+		if (data.has(key)) {
+			try {
+				return Integer.valueOf(data.getInt(key));
+			} catch (JSONException e) {
+			}
+		}
+		if (required) {
+			missingFields.add(key);
+		}
+		return null;
+	}
+
+	private Boolean readBoolean(JSONObject data, String key, boolean required) {
+		if (data.has(key)) {
+			try {
+				return Boolean.valueOf(data.getBoolean(key));
+			} catch (JSONException e) {
+			}
+		}
+		if (required) {
+			missingFields.add(key);
+		}
+		return null;
+	}
 	
 }
